On the bind-email screen, a failed request for the email code leaves the code button disabled until the 60-second countdown runs out, although no code was sent. Someone who hits a brief failure has to wait before trying again. The countdown can also go wrong after a slow success: the button counts down while it is still pressable, and a second press leaves two countdowns running against the same button. A failed request should make the button usable again at once, and the button should be locked exactly while a single countdown runs.

The code button has two states that matter: locked with a countdown label, and free with its normal label. Today sendVerCode asks the presenter for a code, disables the button, writes the first label, then builds a MyCount and starts it. The way back is the timer's onFinish, which calls initGetSmsText. The existing comment there says so outright: re-enabling in that place is the only way back to a new request, and onSMSError leaves the button disabled.

That is the main fault. onSMSError has an empty body, so a request that fails after two seconds leaves the user staring at a countdown for the remaining fifty-eight. The countdown exists to space out codes that were really sent. When none was sent, the wait protects nothing, and the person who most needs to retry is the one who is blocked.

The success path has a quieter fault in the same state. onSMSSuccess only checks that countDown is not null and calls start() on it again. The field is never cleared, so it stays non-null after the timer has finished. If the answer comes after the sixty seconds are up, initGetSmsText has already enabled the button, and the restarted timer then writes countdown labels onto a button that can still be pressed.

Pressing it in that state makes things worse. sendVerCode assigns a new MyCount to countDown without cancelling the one already running. Two timers then write to the same label, and the older one, finishing first, frees the button while the newer one is still counting. The older one is also no longer reachable through the field, so onDestroy cancels only the newer.

Even a prompt success is slightly off. Calling start() on a CountDownTimer that is still running schedules a further run of ticks without removing the pending one, so the label gets rewritten more often than needed until the end. It is mostly harmless to look at, but it comes from the same cause: nothing in the class treats starting and stopping as paired operations on one countdown.

So I want one place that starts a countdown and one that stops it. startCountDown stops whatever is running, disables the button, writes the first label, and creates and starts a fresh MyCount. stopCountDown cancels the current one and clears the field. With those, countDown being non-null means that a countdown holds the button, which is also a clearer thing to say in the field's comment than the present description.

initGetSmsText then becomes the full release: it stops the countdown before it enables the button and restores the normal label. Both the timer's onFinish and onSMSError call it, so running out of time and failing end in the same state. The separate this.cancel() in onFinish is no longer needed, because the timer that finishes is the one in the field and stopCountDown cancels it.

The order inside sendVerCode matters as well. At present the request goes out first and the button is locked afterwards. If the presenter reports an error during the call itself, for example because it finds no connection, an onSMSError that frees the button would run too early, and the lines after it would lock the button again for the full minute. Starting the countdown first and making the request last closes that gap, whether the presenter answers immediately or later.

I considered starting the countdown only when onSMSSuccess arrives, which looks tidier. The button would have to be disabled while the request is pending, though, and if neither callback ever came it would stay disabled for good. Starting at once keeps the timer as a fallback that always frees the button. It also keeps what the user sees on pressing the button today: an immediate countdown, with the cursor moved to the code field.

Take a request made at second 0 that fails at second 2. Under the present lines onSMSError does nothing, the label goes on counting, and the button comes back at about second 60. Under the new lines onSMSError calls initGetSmsText, the countdown is cancelled and cleared, and at second 2 the button is enabled with its get_validation_code text. A new press then starts a full countdown of its own.

Now take a slow success that arrives at second 65. At present the button is freed at second 60, and five seconds later the same timer starts again with the button still enabled. With the change, onSMSSuccess goes through startCountDown, so the button is disabled, the label returns to its starting value and one timer runs, ending at about second 125. A success at second 3 still restarts the count from the top as it does now, but through a fresh timer with the old one cancelled.

Some limits remain. The callbacks do not say which request they answer, so a very late error from an earlier request could free the button during a later one; the cost is an early retry, which I accept over a needless lock. A success delivered after onDestroy would start a countdown, as the present start() call also would; whether the presenter drops callbacks by then still has to be checked. I also add no message in onSMSError, since the presenter probably shows one already.

The other view callbacks stay empty. A failure of the confirm step probably arrives through one of them, and freeing the code button there would cut short the wait after a code that really was sent. The length of the countdown stays at sixty seconds, now derived from MyCount.DEFAULT_TIME so that the first label and the duration cannot drift apart. BindV2Activity and UserInfoActivity only open this screen by its class, so nothing changes for them. The header comment, the field comment and the one in onFinish all need rewording, because each describes the old arrangement.

A test should drive the view callbacks against a fake presenter. It should pin that an error after a press leaves the button enabled with its normal label and that no later tick changes it, including when the fake reports the error from inside getNationEmailCode. It should also pin that a success after the countdown has ended disables the button again, that a success during it leaves one running timer, and that with no callback at all the button is freed when the time runs out.

@@ -1,9 +1,10 @@
 /*
- * Screen that binds an email address to the account. The code button checks the address, asks the
- * presenter for an email code with type "2" and starts a 60-second countdown on the button. The
+ * Screen that binds an email address to the account. The code button checks the address, starts a
+ * 60-second countdown on the button and asks the presenter for an email code with type "2". The
  * confirm button checks both fields and calls bindEmail. The MyCount timer relabels the button
- * every second and re-enables it when time runs out; onSMSSuccess restarts the timer,
- * onBindEmailSuccess closes the screen, and the other view callbacks are empty.
+ * every second and re-enables it when time runs out; onSMSSuccess begins the countdown afresh,
+ * onSMSError ends it early so that the user can retry, onBindEmailSuccess closes the screen, and
+ * the other view callbacks are empty.
  */
 package cn.com.zenvoria.login.bind;
 
@@ -27,8 +28,8 @@
 public class BindEmailActivity extends BaseDataBingActivity<ActivtiyBindEmaiBinding, BindPhonePresenter> implements BindPhoneContract.View {
 
     /**
-     * Created by each code request; onSMSSuccess restarts it and onDestroy cancels it, and both
-     * skip it when it is null.
+     * The countdown that currently locks the code button, or null when none is running. Only
+     * startCountDown and stopCountDown assign it, so there is never more than one at a time.
      */
     private MyCount countDown;
     private String email;
@@ -88,25 +89,44 @@
 
 
     private void sendVerCode() {
+        // The button is locked at once rather than after the server answers, so it cannot send
+        // another request during the countdown. This comes before the request, so that an error
+        // reported during the call itself still releases the button.
+        startCountDown();
+        mDataBinding.edtTxtCode.requestFocus();
+        mDataBinding.edtTxtCode.findFocus();
         mPresenter.getNationEmailCode("2", email);
-        // The button is disabled at once rather than after the server answers, so it cannot send
-        // another request during the countdown.
+    }
+
+    /**
+     * Locks the code button and counts down from the full time. A countdown that is still running
+     * is replaced, so two timers never write to the button together.
+     */
+    private void startCountDown() {
+        stopCountDown();
         mDataBinding.tvGetcode.setEnabled(false);
         mDataBinding.tvGetcode.setText(MyCount.DEFAULT_TIME + "" + getResources().getString(R.string.retry));
-        mDataBinding.edtTxtCode.requestFocus();
-        mDataBinding.edtTxtCode.findFocus();
         //开始倒计时
-        countDown = new MyCount(60 * 1000, 1000);
+        countDown = new MyCount(MyCount.DEFAULT_TIME * 1000, 1000);
         countDown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. The button itself is left as it is; use
+     * initGetSmsText to release it as well.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the views of a destroyed activity.
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -126,24 +146,26 @@
 
         @Override
         public void onFinish() {
-            // Re-enabling the button here is the only way back to a new request; onSMSError leaves
-            // it disabled until the countdown ends.
+            // Releases the button even when the request was never answered; a failed request
+            // releases it earlier, in onSMSError.
             initGetSmsText();
-            this.cancel();
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the code button ready for a new request.
+     */
     private void initGetSmsText() {
+        stopCountDown();
         mDataBinding.tvGetcode.setEnabled(true);
         mDataBinding.tvGetcode.setText(getResources().getString(R.string.get_validation_code));
     }
 
     @Override
     public void onSMSSuccess() {
-        if (countDown != null) {
-            countDown.start();
-        }
+        // Counts from the moment the code was sent. The answer may come after the first countdown
+        // has ended, so the button has to be locked again too.
+        startCountDown();
     }
 
 
@@ -167,6 +189,8 @@
 
     @Override
     public void onSMSError(int errcode) {
+        // No code was sent, so there is nothing to wait for before the next try.
+        initGetSmsText();
     }
 
     @Override
